The job query writes its two "matchlist" filter clauses out by hand, once with a space separator for server unique identifiers and once with a pipe separator for attribute values. Any fix to the quoting or shape of that clause has to be made twice. The bulk query method also builds the MQL command, runs it and unpacks the JSON rows all in one body, so it is hard to see what it sends and what it keeps.

Both filters should share a single way of writing a matchlist condition. The query method should read as "run, then collect". The command text, the filters, the returned ids and the stored job attributes must stay exactly as they are today.

Today the query object collects its filter clauses in the `conditions` list. Each public setter appends one string to it. `setFilterOnServerUniqueIdentifier` concatenates the server unique identifier select, the literal " matchlist '", the ids joined by spaces, and the literal "' ' '". `setFilterOnObjectWithAttributeKeyAndValue` concatenates the key, the same " matchlist '" opening, the value, and "' '|'". The two differ only in the select, the value list and the one-character separator. The quoting around them is spelled out twice, in two literal fragments that a reader has to compare character by character to see they agree.

I want one private method that takes the select, the already-joined values and the separator, and appends the condition. Each setter then becomes a single call naming what differs. For ids "abc" and "def", the first setter today yields the select of `ATT_SERVER_UNIQUE_ID_FULL` followed by " matchlist 'abc def' ' '". With the helper it is select + " matchlist '" + "abc def" + "' '" + " " + "'", which is the same text. For key "attribute[ENOJobStatus]" and value "Submitted|Running", today's string is "attribute[ENOJobStatus] matchlist 'Submitted|Running' '|'". The helper with separator "|" produces exactly that string again. The joining of the ids stays in the public setter, because only that setter receives a `StringList`.

I keep the helper as an instance method that adds to `conditions`, rather than a static one that returns a string. Both callers do nothing but add the result, so returning a string would only move the `conditions.add` back into each setter. The public signatures, and the comments on them about ids without spaces or quotes, stay as they are. The caller that builds the query still compiles unchanged.

`getJobInfoBulk` is the second awkward spot. It opens a `StringBuilder` with the fixed "temp query bus $1 * * vault '$2' where $3" prefix, appends one " orderby " per entry of `orderBy`, then " limit ", the maximum, " select id ", the selects joined by spaces and " dump json". It passes `command.toString()` to `executeCommand` together with the background job type, the vault of the context and the conditions joined by " && ". After the error check it walks the JSON array. For each job it fills a fresh map from the "selectdata" object, casts every value to `JsonString`, and then looks up "id" twice: once to add it to the result list and once to key `jobAttributes`.

I move the building of the command text into a private method that returns the finished string. I move the handling of one JSON job into another private method that stores its map and returns its id. That leaves the public method with the call, the error check and a short loop. I leave the parameter binding where it is, including the " && " join of `conditions`. It belongs to the call, and it is a single expression already. The order in which the arguments are evaluated does not change: the command text is still built before the vault is read from the context.

I considered folding the command building into the constructor or caching it in a field. The maximum is only known when `getJobInfoBulk` is called, and the selects and orderings may still change after construction, since `addSelectAttribute` can be called at any time. Building the text on each call, as today, is the honest choice. I also considered merging the per-job helper with `getDOJobAttributes`, but that method is a public lookup that callers use after the query. It should stay a plain read.

As an example, take an `orderBy` of "-originated", a maximum of 10 and one select "attribute[ENOJobStatus]". The command today is "temp query bus $1 * * vault '$2' where $3 orderby -originated limit 10 select id attribute[ENOJobStatus] dump json". The extracted builder runs the same appends in the same order, so it returns the same text. With an empty `orderBy` no " orderby " part appears, in both versions.

For a result row whose selectdata holds "id" = "1.2.3" and "attribute[ENOJobStatus]" = "Running", the present loop adds "1.2.3" to the list and stores the two-entry map under "1.2.3". The helper reads the id once into a local variable, stores the map under it and returns it. The loop adds that returned id, so the list and the map end up identical. Storing before adding instead of after makes no difference, because nothing between the two can throw. A non-string select value still fails on the same `JsonString` cast as before, so error behaviour is unchanged.

Nothing else in the file needs to change. No import is added or dropped, because `JsonObject`, `JsonString`, `HashMap` and `Map` are all still used by the new private methods. The class comment still describes the query correctly.

A test should pin down the exact condition strings for a couple of ids and for one attribute value, so the shared helper cannot drift. It should also check the command text produced for a given ordering, maximum and select list. Finally, it should feed a small JSON array through the result handling and check that the returned ids keep their order and that `getDOJobAttributes` returns the full select map for each id.

@@ -49,12 +49,21 @@
 
 	/** Keeps the jobs of these inputs only (physical ids without spaces or quotes). */
 	public void setFilterOnServerUniqueIdentifier(StringList ids) {
-		conditions.add(ENODOWebServiceConstants.ATT_SERVER_UNIQUE_ID_FULL + " matchlist '" + String.join(" ", ids) + "' ' '");
+		addMatchlistCondition(ENODOWebServiceConstants.ATT_SERVER_UNIQUE_ID_FULL, String.join(" ", ids), " ");
 	}
 
 	/** Keeps the jobs whose selected key has this value. */
 	public void setFilterOnObjectWithAttributeKeyAndValue(String key, String value) {
-		conditions.add(key + " matchlist '" + value + "' '|'");
+		addMatchlistCondition(key, value, "|");
+	}
+
+	/**
+	 * Keeps the jobs whose select gives one of the values.
+	 *
+	 * @param values the accepted values, separated by the separator
+	 */
+	private void addMatchlistCondition(String select, String values, String separator) {
+		conditions.add(select + " matchlist '" + values + "' '" + separator + "'");
 	}
 
 	/**
@@ -63,21 +72,14 @@
 	 * @return the object ids of at most max jobs
 	 */
 	public List<String> getJobInfoBulk(int max) throws MatrixException {
-		StringBuilder command = new StringBuilder("temp query bus $1 * * vault '$2' where $3");
-		orderBy.forEach(order -> command.append(" orderby ").append(order));
-		command.append(" limit ").append(max).append(" select id ").append(String.join(" ", selects)).append(" dump json");
 		MQLCommand mql = new MQLCommand();
-		if (!mql.executeCommand(context, command.toString(), ENODOWebServiceConstants.TYPE_BACKGROUND_JOB, context.getVault(),
+		if (!mql.executeCommand(context, buildQueryCommand(max), ENODOWebServiceConstants.TYPE_BACKGROUND_JOB, context.getVault(),
 				String.join(" && ", conditions))) {
 			throw new MatrixException(mql.getError());
 		}
 		List<String> ids = new ArrayList<>();
 		for (JsonValue job : Json.createReader(new StringReader(mql.getResult())).readArray()) {
-			Map<String, String> attributes = new HashMap<>();
-			JsonObject selectData = job.asJsonObject().getJsonObject("selectdata");
-			selectData.forEach((key, value) -> attributes.put(key, ((JsonString) value).getString()));
-			ids.add(attributes.get("id"));
-			jobAttributes.put(attributes.get("id"), attributes);
+			ids.add(storeJob(job.asJsonObject()));
 		}
 		_log.debug("getJobInfoBulk found {} jobs", ids.size());
 		return ids;
@@ -89,4 +91,27 @@
 	public Map<String, String> getDOJobAttributes(String id) {
 		return jobAttributes.get(id);
 	}
+
+	/**
+	 * @return the MQL command of the query, taking the type, the vault and the where clause as parameters
+	 */
+	private String buildQueryCommand(int max) {
+		StringBuilder command = new StringBuilder("temp query bus $1 * * vault '$2' where $3");
+		orderBy.forEach(order -> command.append(" orderby ").append(order));
+		command.append(" limit ").append(max).append(" select id ").append(String.join(" ", selects)).append(" dump json");
+		return command.toString();
+	}
+
+	/**
+	 * Keeps the selected values of one job of the query result.
+	 *
+	 * @return the object id of the job
+	 */
+	private String storeJob(JsonObject job) {
+		Map<String, String> attributes = new HashMap<>();
+		job.getJsonObject("selectdata").forEach((key, value) -> attributes.put(key, ((JsonString) value).getString()));
+		String id = attributes.get("id");
+		jobAttributes.put(id, attributes);
+		return id;
+	}
 }
